The screen tests press Escape after each screen and never check that anything actually closed. The next open then runs on top of whatever state is left over, so a screen or server menu that ignores Escape goes unnoticed. The importer listing test also writes a single archive, so a listing that shows only the first file found would still pass. The tests should confirm that Escape closes both the client screen and the server menu. They should also confirm that a block can be used again and gives a fresh menu, and that every archive in the directory is listed.

The open helper does a lot of checking on the way in. It places the block, stands the player nearby and uses it from above. It then asserts the server menu type, that the screen is an AbstractContainerScreen, that the screen is bound to the client player's current menu, and that no screen text looks like a raw translation key. The way out gets no checks. Each test ends a screen with host.pressKey(256), which is Escape, and then either opens the next block straight away or finishes.

Nothing confirms that Escape closes anything. In the first test, the importer is opened right after Escape is pressed on the exporter. Without a close check, a regression where the exporter screen swallows Escape would not show as a failure about closing. It would show later, as a wrong menu type on the importer open, or not at all if the importer's use happens to replace the open menu anyway. The failure would point at the wrong block. The server side is just as unchecked. The client can drop its screen while the server still keeps the player on the old menu, and the suite would never notice.

So I want a close helper to mirror open. It presses Escape and then waits until three things hold together: host.screen() is null, the server player's containerMenu is its own inventoryMenu again, and the client player's containerMenu is its inventoryMenu. I wait with host.tickUntil rather than a fixed tick count. The close packet travels from client to server like the use packet does, and open's comment allows two ticks for the opposite direction. Polling with a bound of 20 ticks stays cheap when closing is prompt and fails clearly when it never happens. The failure message prints the current screen and both menus, so a stuck side is named directly. Every current pressKey(256) becomes close(), so all three blocks and the importer listing get the check.

I considered asserting inside open that no screen is up before the block is used. That would catch leftovers too, but only one step late, and it would blame the next block. It also assumes the world starts with no screen at all, which I would rather not rest on. Checking at close time puts the failure on the screen that failed to close.

Second, there is no test that a block still works after its screen is closed. A block entity that keeps a reference to the first menu, or a menu that refuses a second opener, would pass every current test, because each block is used exactly once. I am adding a test that opens the exporter at a fresh position, closes it and opens it again at the same position. It asserts that the second screen and the second menu are different objects from the first. It also asserts that the two containerId values differ. The server hands out a new container id for each opened menu, so equal ids would mean the client reused the old menu instead of receiving a new one. The open helper calls setBlock again at the same position with the same block on the second open, which I expect to leave the placed block in place. Its assertSame check still ties the second screen to the client's current menu.

Third, the listing test writes one archive, "from_the_server.nbt", and waits for any screen text containing "from_the_server". A listing that stops after the first entry would satisfy that. I am writing two archives, "from_the_server" and "a_second_archive", with the same minimal payload: an empty "patterns" ListTag and "count" 0, compressed with NbtIo.writeCompressed exactly as now. The wait then requires every name to appear somewhere in the screen text. The names do not contain one another, so neither name can satisfy the other's check. With the present lines, a listing that shows only "from_the_server" passes. With the new lines, the same screen text fails, because no entry contains "a_second_archive", and the message prints the whole screen text.

Putting the names in a List.of keeps the write loop and the final check tied to one source. Adding a third name later then changes both automatically. That needs a java.util.List import, and the new test needs assertNotSame. Both come from libraries the file already uses. I also reference inventoryMenu and containerId, which are public members of the Minecraft player class and of the menu class the file already imports.

The timing budget for the listing stays at 100 ticks, and the comment explaining the polling stays true. The header comment describes the open helper and what the tests check, so it has to grow. It should say that each screen is also closed and verified on both sides, and that the importer must list every archive rather than just one.

One edge case is the Escape key code itself. I keep passing 256, as the file does now, so the close path goes through whatever host.pressKey already does. The only difference is that its outcome is now observed. Another is that close reads host.player() inside the lambda on each tick, not once, in case the harness hands back a refreshed player object.

Nothing is loosened. Every existing assertion in open and in the first test stays as it is, including the "Pattern Exporter" title check. The changes only add checks on closing, on reopening the same block, and on the completeness of the importer listing.

@@ -3,11 +3,15 @@
  * on the client, and that the importer screen lists an archive file written into the player's
  * server pattern directory. Both tests go through the open helper, which places a block, moves the
  * player next to it, uses it from above, then checks the menu, the screen and that no text looks
- * like an untranslated key.
+ * like an untranslated key. Every screen is then closed through the close helper, which presses
+ * Escape and waits until both the client screen and the server menu are gone. A further test uses
+ * the same block twice to check that it gives a fresh menu, and the importer must list every
+ * archive in the directory, not just one.
  */
 package com.cysaza.pattern_archive;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 import com.cysaza.pattern_archive.common.registry.ModBlocks;
 
 import java.io.File;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
@@ -57,34 +62,68 @@
         return screen;
     }
 
+    // Presses Escape, then waits until the client has dropped the screen and both sides have put
+    // the player back on their own inventory menu, so a screen that ignores Escape fails here
+    // rather than on whatever is opened next.
+    private void close() {
+        host.pressKey(256);
+        assertTrue(host.tickUntil(() -> host.screen() == null
+                && host.player().containerMenu == host.player().inventoryMenu
+                && host.clientPlayer().containerMenu == host.clientPlayer().inventoryMenu, 20),
+                "still open after Escape: " + host.screen() + " / " + host.player().containerMenu
+                        + " / " + host.clientPlayer().containerMenu);
+    }
+
     @Test
     void usingEachBlockOpensItsMenuAndItsScreen() {
         assertInstanceOf(PatternExporterScreen.class, open(new BlockPos(10, 64, 10), ModBlocks.PATTERN_EXPORTER.get(), PatternExporterMenu.class));
         assertTrue(host.screenText().contains("Pattern Exporter"), host.screenText().toString());
-        host.pressKey(256);
+        close();
         assertInstanceOf(PatternImporterScreen.class, open(new BlockPos(20, 64, 10), ModBlocks.PATTERN_IMPORTER.get(), PatternImporterMenu.class));
-        host.pressKey(256);
+        close();
         assertInstanceOf(PatternRoutingHubScreen.class, open(new BlockPos(30, 64, 10), ModBlocks.PATTERN_ROUTING_HUB.get(), PatternRoutingHubMenu.class));
-        host.pressKey(256);
+        close();
+    }
+
+    @Test
+    void closingAScreenLetsTheSameBlockOpenAFreshMenu() {
+        BlockPos pos = new BlockPos(50, 64, 10);
+        AbstractContainerScreen<?> first = open(pos, ModBlocks.PATTERN_EXPORTER.get(), PatternExporterMenu.class);
+        AbstractContainerMenu firstMenu = first.getMenu();
+        close();
+        AbstractContainerScreen<?> second = open(pos, ModBlocks.PATTERN_EXPORTER.get(), PatternExporterMenu.class);
+        // A reused screen or menu would mean the block, or the client, kept hold of the first
+        // opening instead of starting a new one.
+        assertNotSame(first, second);
+        assertNotSame(firstMenu, second.getMenu());
+        assertTrue(firstMenu.containerId != second.getMenu().containerId,
+                "same container id " + firstMenu.containerId + " on both openings");
+        close();
     }
 
     @Test
     void theImporterScreenListsTheServersFiles() throws Exception {
-        // Writes a minimal compressed archive, an empty patterns list with count 0, so the file
-        // name is the only thing the listing needs to show.
+        // Writes two minimal compressed archives, each an empty patterns list with count 0, so the
+        // file names are the only things the listing needs to show. The names do not contain one
+        // another, so each can only be matched by its own entry.
         File dir = PatternArchiveConfig.getPlayerServerPatternDir(host.server(), host.player().getUUID());
         dir.mkdirs();
-        CompoundTag archive = new CompoundTag();
-        archive.put("patterns", new ListTag());
-        archive.putInt("count", 0);
-        NbtIo.writeCompressed(archive, new File(dir, "from_the_server.nbt").toPath());
+        List<String> names = List.of("from_the_server", "a_second_archive");
+        for (String name : names) {
+            CompoundTag archive = new CompoundTag();
+            archive.put("patterns", new ListTag());
+            archive.putInt("count", 0);
+            NbtIo.writeCompressed(archive, new File(dir, name + ".nbt").toPath());
+        }
 
         open(new BlockPos(40, 64, 10), ModBlocks.PATTERN_IMPORTER.get(), PatternImporterMenu.class);
         host.clickWidget("Select File");
         // Polls for up to 100 ticks rather than checking once, since the name need not appear on
         // the tick the button is clicked.
-        assertTrue(host.tickUntil(() -> host.screenText().stream().anyMatch(t -> t.contains("from_the_server")), 100),
+        // Every written archive must be listed, not just the first one found.
+        assertTrue(host.tickUntil(() -> names.stream().allMatch(
+                        n -> host.screenText().stream().anyMatch(t -> t.contains(n))), 100),
                 host.screenText().toString());
-        host.pressKey(256);
+        close();
     }
 }
